When the user follows links inside a BaseWebViewFragment and the device is rotated, or the fragment comes back from the back stack, the WebView loads the URL from the arguments again. The user loses the page they were on and the history behind it, which is especially annoying halfway through a multi-step page.

The fragment should return to the page the user last had open, with its history, whenever its view is rebuilt. If nothing usable was kept, it should load the argument URL as today. Subclasses that must always start from that URL need a way to opt out. Very large histories must not endanger the saved instance state.

The need comes from how loading starts. getExtraUrl reads KEY_URL from the arguments and passes it to initWebView, and initWebView ends with an unconditional binding.webview.loadUrl(url). That runs each time a view is built, so the result is always the first page, no matter what the user did in the previous view. Nothing at that point asks whether an earlier WebView had already moved on.

Take KEY_URL pointing at page A, and a user who follows a link to page B and then rotates the device. Under the present lines the new WebView calls loadUrl with A, so B is gone and the history holds only A. Under the new lines the state written before the rotation holds A and B with B as the current entry. restoreState takes it, loadUrl is skipped, and B is loaded with A still behind it.

There are two different ways to lose the view, and they need different storage. On rotation or process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState. On the back stack the same object survives while its view is destroyed, and onCreateView may then receive no saved bundle at all. For that case the state must sit in a field of the fragment, filled in onDestroyView while the WebView can still be asked for it.

I therefore keep one nullable Bundle, webViewState, as the single place from which a new view takes its page. onCreate fills it from the saved instance state, onDestroyView fills it from the WebView, and initWebView consumes it. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated while it is still on the back stack. Such a fragment gets onCreate but no view, and if the activity is recreated a second time, the state must be passed on rather than forgotten.

That also decides what onSaveInstanceState does. If the fragment has a view, the WebView is the authority, because the user may have navigated since the view was built, so I capture a fresh state. If it has no view, only webViewState knows the page, and I write that one. The check on view also keeps the lateinit binding out of reach when onCreateView has not run, since reading it then would throw.

A simpler design would store just the current URL string and pass it to loadUrl. It is smaller, but it drops the back and forward list, and pages that call history functions from script would find nothing behind them. WebView already offers saveState and restoreState for exactly this purpose, and they keep the list together with the current entry. I prefer them to a hand-made copy of part of the same information.

Both WebView methods can fail, and the fallback has to be the present behaviour. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has loaded. I also treat an empty list as nothing, because restoring it would leave a blank view with no load started. On the other side, if restoreState returns null, initWebView calls loadUrl(url) just as it does now, so a damaged or incompatible state costs the user only their position.

Restoring has to happen where loadUrl stands today, at the end of initWebView. The comment there explains that loading comes last so that settings, clients and cookie rules apply to the first page, and a restored page needs them equally. Since restoreState starts loading the current entry, it probably triggers the same client callbacks as an ordinary load, so the hooks such as setOnPageStarted and setOnPageFinished should keep firing without special treatment.

The saved instance state is shared with the rest of the activity and crosses a process boundary with a limited transaction size, about one megabyte for the whole process. A long history could turn a harmless rotation or switch to the background into a crash that cannot happen today. So I measure the captured bundle by writing it to a Parcel, and I only store it up to 256 * 1024 bytes, which is 262144. A state of exactly 262144 bytes is stored, while one of 300000 bytes is left out, and the recreated fragment then loads the argument URL.

The limit belongs only in onSaveInstanceState. The copy that onDestroyView puts in webViewState never leaves the process while the fragment object lives, so coming back from the back stack works even with a very long history. Should the activity be saved while such a fragment has no view, the same size check applies to the field, because both sources go through one condition before putBundle.

Some pages should not be resumed, for example a flow whose steps only make sense from the beginning. For those I want an overridable method with a default of true, next to the abstract hooks. It must not be abstract itself: WebViewFragment overrides the existing hooks with empty bodies and would no longer compile if another one became mandatory. With the default it gains the restored page without any change of its own. The switch is checked when the state is captured, so an opted-out subclass never produces a state, and its views always begin with loadUrl.

I clear webViewState before trying to restore it. Once a view exists, the WebView holds the current truth, and a leftover field would only keep an outdated history in memory. Assigning the field unconditionally in onCreate has a similar benefit: a fragment instance that was removed completely and is then added again with different arguments starts with a null state, so it loads its new URL instead of an old page. The case without arguments stays as it is, because initWebView is still reached only through arguments?.let.

A few comments would become wrong and need attention. The KDoc of KEY_URL and the comment in getExtraUrl both say that a missing URL leads to loading an empty string, which now holds only if no page is restored. The opening comment describes onCreateView as starting the load, so it should mention the restored page and the opt-out as well. KEY_URL itself keeps its name and value, and the new bundle key is private with a distinct value so that it is unlikely to collide with a subclass's own saved entries.

Tests should pin down the choice between restoring and loading. Recreating the fragment after navigating from A to B should show B with A behind it, and so should replacing it on the back stack and popping back. A second recreation while the fragment has no view should still lead to B. A subclass that opts out should load A in each of these cases, and so should a fragment whose first page never loaded. The size limit deserves a check on both sides of 262144 bytes, since an error there would only appear with unusually long histories.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL taken from the fragment arguments into a WebView and switches between a progress
  * indicator, the page and a reload error layout as loading goes on. onCreateView inflates the
- * binding, prepares the error layout, then configures the WebView and starts the load. Each
+ * binding, prepares the error layout, then configures the WebView and either restores the page
+ * kept from an earlier view or loads the URL. onDestroyView and onSaveInstanceState keep that
+ * page, unless a subclass opts out through shouldRestorePage. Each
  * WebView callback changes visibility first and then calls an abstract hook, so subclasses react
  * to page events without touching the WebView wiring. The binding is lateinit, so every callback
  * relies on onCreateView having run first.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,27 @@
 
     companion object {
         /**
-         * Argument key read by getExtraUrl; when the bundle lacks it, the WebView is asked to load
-         * an empty string.
+         * Argument key read by getExtraUrl; when the bundle lacks it and no page is restored, the
+         * WebView is asked to load an empty string.
          */
         val KEY_URL = "donation_url"
+
+        private const val KEY_WEBVIEW_STATE = "base_webview_state"
+
+        /**
+         * Largest WebView state written to the saved instance state, which has to fit into a
+         * binder transaction together with the state of the whole activity.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     private lateinit var binding: FragmentBaseWebviewBinding
+
+    /**
+     * Page and history waiting for the next view: set in onCreate from the saved instance state or
+     * in onDestroyView from the WebView, and cleared once initWebView has used it.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Created on first access, which is in initWebView; the callbacks read binding when they fire,
@@ -49,6 +66,13 @@
 
     private val webChromeClient: WebChromeClient by lazy {
         setWebChromeClient()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // pass the state on even if it never gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
     }
 
     override fun onCreateView(
@@ -81,9 +105,48 @@
         setupErrorView(binding.layoutWebviewError.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view exists the WebView knows the latest page; before onCreateView and after
+        // onDestroyView only webViewState does.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // An oversized state is left out; the recreated fragment then loads the argument URL.
+        if (state != null && getParcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in memory for the
+        // next onCreateView.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current page and history of the WebView, or null when there is nothing to
+     * restore later or the subclass has opted out.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (!shouldRestorePage()) return null
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun getParcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun getExtraUrl() {
         // With no arguments the WebView is never configured and loads nothing; with arguments but
-        // no URL it loads an empty string.
+        // no URL it loads an empty string, unless a kept page is restored.
         arguments?.let {
             val url = it.getString(KEY_URL)
             initWebView(url ?: "")
@@ -104,7 +167,13 @@
 
         // Loading comes last so the settings, clients and cookie rules above already apply to the
         // first page.
-        binding.webview.loadUrl(url)
+        // A kept page takes precedence over the URL, which is the fallback when there is no state
+        // or the WebView rejects it.
+        val state = webViewState
+        webViewState = null
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     private fun setWebViewClient(): WebViewClient {
@@ -197,4 +266,10 @@
     abstract fun setOnReceivedReceivedSslError()
 
     abstract fun setOnLoadResource()
+
+    /**
+     * Tells whether a rebuilt view returns to the page the user last had open. Override it to
+     * return false when every view has to start from the URL in the arguments.
+     */
+    open fun shouldRestorePage(): Boolean = true
 }
